Inserting emoji or text into the emoji text field misbehaves whenever the selection is not a plain forward one. If the user selects text by dragging backwards, the selection start lies after its end, and inserting duplicates part of the text instead of replacing the selection. If the field has no selection at all, insertion crashes. After pasting or inserting, the cursor is also placed without checking that it lies inside the converted text. The field should replace the selected range however it was made, append when nothing is selected, and always leave the cursor inside the text.

setEmojiText reads getSelectionStart and getSelectionEnd and treats them as the left and right edges of the range to replace. It builds the new string from sb.substring(0, start), the inserted text, and sb.substring(end, sb.length()). That only works when start is no greater than end and both are valid positions. Neither is guaranteed by the platform. TextView reports the selection start as the anchor, so a selection made by dragging leftwards has a start greater than its end. When the field has no selection, both calls return -1.

Take "abcd" with the anchor at 3 and the cursor dragged back to 1, then insert "X". The current code computes "abc" + "X" + "bcd" and shows "abcXbcd" with the cursor at 4. The user selected "bc" and expected "aXd" with the cursor at 2, which is what the method's own comment promises for start 1 and end 3. With no selection, sb.substring(0, -1) throws a StringIndexOutOfBoundsException, so inserting an emoji into a field that has never been focused brings the screen down.

The second weakness is the cursor placement after conversion. Both the paste branch and setEmojiText call setSelection with a position measured on the unconverted text: currpoint in the paste case, and start + text.length() in setEmojiText. The text that is then shown is whatever EmojiConverter.convert returns. That is probably the same length in the common case, but nothing in this class guarantees it, and EditText.setSelection throws an IndexOutOfBoundsException for a position past the end. The paste branch also passes currpoint straight through, and it would be -1 if the view reported no selection after the paste.

For the range itself, I order the two ends with Math.min and Math.max, so a backwards selection replaces exactly the same characters as a forward one. I also cap both ends at the length of the current text. If either end is negative there is no selection, and I use the end of the text for both, so the inserted text is appended. I considered putting it at position 0 instead. Appending matches what typing into an unfocused field usually looks like, and it cannot split anything the user has already written.

For the cursor, I add one small private helper that maps a position into the text currently shown. A position beyond length() or below zero becomes length(). Both call sites use it after setText, so it measures the converted text rather than the string that was passed in. I use the view's own length() rather than the length of the converter's result, because that is the text setSelection checks against. A helper keeps the two call sites consistent. Repeating the same two comparisons in each place would be easy to let drift.

I do not try to translate raw positions into converted positions, for instance by counting spans. The method comment already says the cursor counts the raw characters of the inserted text, and that stays true. The only new behaviour is that a cursor which would fall outside the text lands at the end instead of throwing. In the normal case, where the conversion keeps the length, every cursor position is unchanged. For "abcd" with the selection 1 to 3 and "X" inserted, the result is still "aXd" with the cursor at 2.

Callers of setEmojiText see no difference for forward selections or a collapsed cursor. They get correct replacement for backwards selections and an append instead of an exception when there is no selection. The paste path behaves the same except that an out-of-range cursor no longer throws. getInputConnection, getDefaultIfEmpty and the public inputConnection field stay as they are.

Edge cases worth checking: an empty field with the cursor at 0 gives start = end = 0 and just inserts. An empty inserted string with a selection deletes the selection and leaves the cursor at its left edge. A selection covering the whole text in either direction replaces all of it. A selection collapsed at the very end keeps appending as before.

The class comment claims the cursor stays where the edit left it, and the setEmojiText comment describes only forward selections. I update the class comment to mention the cursor being kept inside the converted text, and the setEmojiText comment to mention backwards selections, the append when nothing is selected, and the cursor being kept inside the converted text. I also extend the inline comment in the paste branch.

A test should pin down "abcd" with the selection set from 3 back to 1 and "X" inserted, expecting "aXd" and cursor 2. It should do the same with the selection set forwards and expect an identical result. It should cover a field with no selection, expecting the text appended and no exception. Finally, it should cover a converter result shorter than its input, expecting the cursor at the end of the shown text rather than an exception from setSelection.

@@ -1,7 +1,8 @@
 /*
  * Text field that passes its whole content through EmojiConverter, at the current text size, after
- * a paste and whenever setEmojiText inserts text. It keeps the cursor where the edit left it. It
- * also holds the last InputConnection the framework created, so callers can reach it through
+ * a paste and whenever setEmojiText inserts text. It keeps the cursor where the edit left it, as
+ * far as the converted text allows; a cursor that would fall outside it goes to the end. It also
+ * holds the last InputConnection the framework created, so callers can reach it through
  * getInputConnection.
  */
 package com.privara.common.emoji;
@@ -59,7 +60,8 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		// The paste is done by super first, so currpoint is the cursor after the pasted text. The
-		// full text is then converted and the cursor is put back there.
+		// full text is then converted and the cursor is put back there, or at the end of the
+		// converted text if that position no longer exists.
 		boolean consumed = super.onTextContextMenuItem(id);
 		switch (id) {
 		case android.R.id.paste:
@@ -67,7 +69,7 @@
 			int textSize = (int) getTextSize();
 			Editable e = getText();
 			this.setText(EmojiConverter.getInstance(getContext()).convert(e.toString(), textSize));
-			this.setSelection(currpoint);
+			this.setSelection(clampToText(currpoint));
 			break;
 		default:
 			break;
@@ -77,17 +79,44 @@
 
 	/**
 	 * Replaces the current selection, or inserts at the cursor when nothing is selected. For
-	 * "abcd" with start 1 and end 3, inserting "X" gives "aXd" and puts the cursor at 2. The new
-	 * cursor counts the raw characters of text, not the converted result.
+	 * "abcd" with start 1 and end 3, inserting "X" gives "aXd" and puts the cursor at 2. A
+	 * selection made backwards, start 3 and end 1, gives the same result. When the field has no
+	 * selection the text is appended at the end. The new cursor counts the raw characters of
+	 * text, not the converted result, and is kept inside the converted text.
 	 */
 	public void setEmojiText(String text) {
 		
-		int start = getSelectionStart();
-		int end = getSelectionEnd();
-		StringBuffer sb = new StringBuffer(getText());
+		Editable current = getText();
+		int length = current.length();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			// No selection at all: append to the end of the text
+			start = length;
+			end = length;
+		} else {
+			// The selection start may lie after its end when it was made backwards
+			start = Math.min(Math.min(selStart, selEnd), length);
+			end = Math.min(Math.max(selStart, selEnd), length);
+		}
+		StringBuffer sb = new StringBuffer(current);
 		String newText = sb.substring(0, start) + text + sb.substring(end, sb.length());
 		int textSize = (int) getTextSize();
 		this.setText(EmojiConverter.getInstance(getContext()).convert(newText, textSize));
-		this.setSelection(start + text.length());
+		this.setSelection(clampToText(start + text.length()));
+	}
+
+	/**
+	 * Keeps a cursor position inside the text currently shown. A negative position, as reported
+	 * when there is no selection, or one past the end of the text becomes the end of the text.
+	 */
+	private int clampToText(int position) {
+		int length = length();
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 }
